The change-password screen only asks that a new password be at least six characters long and differ from the old one. It accepts "123456", passwords that contain spaces or non-ASCII characters, passwords of any length, and passwords that simply embed the account's phone number. New passwords should be held to clear local rules: at most sixteen characters, printable ASCII only with no spaces, at least one letter and one digit, and not containing the phone number. Each rule needs its own message in the same toast style. The existing checks must keep their order and wording.

Today the submit branch of onClick does all of its validation inline. It reads old_pwd and compares it with the copy in MyPreferences. It reads pwd_new and rejects it when empty or when pwdA.length()<6. Then it reads pwd_new_tow, requires it to match, and refuses a new password equal to the old one. Each failure shows one centred toast through ShowToastView and returns. When every check passes, dialog 0 is shown and the worker thread is started.

The weakness is how little the new password must satisfy. Length is bounded only from below. There is no rule about which characters may appear, so a password made only of digits, or one containing a space or a tab, is sent to the server as is. A full-width character typed on a Chinese keyboard is sent too, and the user may not be able to type it again on another device. The screen also already holds the account's phone in a field, yet a new password such as "abc13800000000" that simply contains the phone is accepted. The password is the only thing protecting the account, so the screen where it is chosen is the natural place to set a floor.

I want the new rules to fit in without disturbing what is already there. The current checks and their messages stay in the same order, so a user who hits an existing problem sees exactly the toast they see today. The new rules go right after the minimum-length check and before the confirmation field is read. That way a weak password is reported as soon as the first new-password field is known. The user does not have to type the confirmation only to be told the first field is unacceptable.

Piling four more blocks into onClick would make its switch hard to follow. So I move the whole sequence into a method that fills oldPwd, pwdA and pwdB exactly as the inline code does now. It returns the message of the first failed check, or null when the input may be sent. onClick then shows that message through the same showToastToCenter call and returns, or goes on to showDialog(0) and the worker thread. The fields are still assigned only as far as the checks get, which matches today's behaviour. The worker reads oldPwd and pwdB, and mhandler saves pwdB, so both still see the values from the last accepted submit.

The rules for the new password get a helper of their own, taking the string and returning a message or null. The maximum length is checked first, since it is the cheapest and a sixteen-character limit covers almost everything a user would type. Next comes a single pass over the characters. Anything outside '!' to '~' is rejected at once with a message saying that only letters, digits and English symbols are allowed and that spaces are not. That one range excludes the space, control characters and every non-ASCII character, so I do not need a separate whitespace rule.

In the same loop I note whether an ASCII letter and an ASCII digit appear. I test the letter ranges by hand rather than with Character.isLetter, because isLetter would count a Chinese character as a letter. Those characters are already refused by the range check, and a hand-written test keeps the meaning plain. If either kind is missing, the message asks for both letters and digits.

The phone rule comes last. I first thought of refusing a password equal to the phone. But a phone number is all digits, and the letter requirement already blocks that case, so the useful rule is containment. The phone comes from MyPreferences and might be null or empty for an unusual account. I guard both, so an empty phone does not make every password "contain" it.

I keep the two limits as named constants next to TAG. The existing minimum check then reads against the constant instead of a bare 6. The message "密码至少是六位，请修改后重试！" stays word for word. The new upper-limit message mirrors its wording with 十六.

Two examples show the difference. Take an old password "abc123" and a new password "123456" typed twice. Today it passes the non-empty and length checks, both fields match, and it differs from the old value, so dialog 0 appears and the request goes out. Under the new rules, the helper finds a digit but no letter and returns "密码需同时包含字母和数字。". That is toasted and nothing is sent. Take a new password "abc 12345" instead. Today it is sent with the space inside it. Now the loop hits the space, which lies below '!', and the user sees the character-set message. A password of eighteen characters such as "abcdefghij12345678" is sent today and now stops at the length message.

The edge cases follow from the order of checks. A password of exactly six or exactly sixteen allowed characters with both a letter and a digit passes. Seventeen fails. A password that meets every rule but matches the old one still fails on the final "不能跟旧密码相同" check, as before. A mismatch between the two new fields is still reported only after the first field has passed every rule. The current password is not held to the new rules: a user whose existing password is all digits can still prove it and then choose a stronger one.

Three comments would become false, so I mend them. The file's opening comment says onClick checks the three fields. It should now say that the new password is also held to length, character, letter-and-digit and phone rules. The note on uid and phone says they are used only to build the update URL, and phone is now also read by the rule check. The worker's remark that "the checks above" made pwdB equal to pwdA should point at the validation method instead. The comments that explain the toast-and-return style and the old-equals-new example move into the new method with the code they describe.

Nothing about the request changes. The URL is still built from phone, uid, oldPwd and pwdB. The reply handling, the flag field, mhandler and the saving of the new password are untouched. The server sees the same request for any password it would receive today that also meets the rules. Callers elsewhere in the program only start this activity, so there is no signature to keep except the overridden methods, which stay as they are.

A test should pin the boundaries and the order of messages. "abc12" still gives the six-character message, not the letter-and-digit one. "abcdef" gives the letter-and-digit message. "abc 123" and a password with a full-width character give the character-set message. Seventeen valid characters give the length message. A password containing the stored phone is refused, but only when the phone is non-empty. "abc123" against an old password "abc123" still reaches the same-as-old message. A valid password with a mismatched confirmation still gets "两次密码输入不一致".

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen for a user whose uid, phone and password are kept in
  * MyPreferences. onClick checks the three fields locally, including the current password against
- * the stored one. It then shows progress dialog 0 and starts a worker thread that sends the change
+ * the stored one, and holds the new password to length, character, letter-and-digit and phone
+ * rules. It then shows progress dialog 0 and starts a worker thread that sends the change
  * request. The worker stores the reply's flag in a field and posts the reply's info text to
  * mhandler. mhandler closes the dialog, and on success it saves the new password and closes the
  * screen. A touch outside the three fields hides the soft keyboard.
@@ -36,12 +37,19 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 	private static final String TAG = "ChangePasswordActivity";
+
+	/**
+	 * Bounds on the length of a new password, both inclusive.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	private ImageView back;
 	private LineEditText old_pwd, pwd_new, pwd_new_tow;
 	private TextView title, submit;
 	/**
-	 * Loaded in initWidget and used only to build the update URL.
+	 * Loaded in initWidget and used to build the update URL; phone is also kept out of the new
+	 * password.
 	 */
 	private String uid, phone;
 
@@ -81,40 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Each check shows one toast and returns on failure. The current password is compared
-			// with the copy in MyPreferences, with no server call.
-			oldPwd = old_pwd.getText().toString();
-			if ("".equals(oldPwd)) {
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "当前密码不能为空。");
-				return;
-			}
-			
-			if (!oldPwd.equals(MyPreferences.getInstance().getPwd())) {
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "当前密码错误，请重新输入。");
-				return;
-			}
-			pwdA = pwd_new.getText().toString();
-			if ("".equals(pwdA)) {
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "新密码不能为空。");
-				return;
-			}
-			if(pwdA.length()<6){
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "密码至少是六位，请修改后重试！");
-				return;
-			}
-			pwdB = pwd_new_tow.getText().toString();
-			if ("".equals(pwdB)) {
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "确认新密码不能为空。");
-				return;
-			}
-			if (!pwdA.equals(pwdB)) {
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "两次密码输入不一致");
-				return;
-			}
-
-			// For example, old "abc123" and new "abc123" pass every earlier check but stop here.
-			if (pwdA.equals(oldPwd)) {
-				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "新设置的密码不能跟旧密码相同，请重新设置。");
+			// The first failed check is shown as one toast and nothing is sent.
+			String error = validateInput();
+			if (error != null) {
+				ShowToastView.getInstance().showToastToCenter(getApplicationContext(), error);
 				return;
 			}
 
@@ -130,10 +108,82 @@
 		}
 	}
 
+	/**
+	 * Reads the three fields into oldPwd, pwdA and pwdB and checks them in order. The current
+	 * password is compared with the copy in MyPreferences, with no server call.
+	 * 
+	 * @return the message of the first failed check, or null when the input can be sent
+	 */
+	private String validateInput() {
+		oldPwd = old_pwd.getText().toString();
+		if ("".equals(oldPwd)) {
+			return "当前密码不能为空。";
+		}
+		if (!oldPwd.equals(MyPreferences.getInstance().getPwd())) {
+			return "当前密码错误，请重新输入。";
+		}
+		pwdA = pwd_new.getText().toString();
+		if ("".equals(pwdA)) {
+			return "新密码不能为空。";
+		}
+		if (pwdA.length() < PWD_MIN_LENGTH) {
+			return "密码至少是六位，请修改后重试！";
+		}
+		String ruleError = checkNewPwdRules(pwdA);
+		if (ruleError != null) {
+			return ruleError;
+		}
+		pwdB = pwd_new_tow.getText().toString();
+		if ("".equals(pwdB)) {
+			return "确认新密码不能为空。";
+		}
+		if (!pwdA.equals(pwdB)) {
+			return "两次密码输入不一致";
+		}
+		// For example, old "abc123" and new "abc123" pass every earlier check but stop here.
+		if (pwdA.equals(oldPwd)) {
+			return "新设置的密码不能跟旧密码相同，请重新设置。";
+		}
+		return null;
+	}
+
+	/**
+	 * Holds a new password of at least PWD_MIN_LENGTH characters to the remaining rules: at most
+	 * PWD_MAX_LENGTH characters, only printable ASCII without spaces, at least one letter and one
+	 * digit, and not containing the account's phone.
+	 * 
+	 * @return the message of the first broken rule, or null when the password is acceptable
+	 */
+	private String checkNewPwdRules(String pwd) {
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码最多是十六位，请修改后重试！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和英文符号，不能有空格。";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字。";
+		}
+		if (phone != null && !"".equals(phone) && pwd.contains(phone)) {
+			return "新密码不能包含手机号。";
+		}
+		return null;
+	}
+
 	private class updatePwdThread implements Runnable {
 		public void run() {
 			Looper.prepare();
-			// pwdB is sent as the new password; the checks above made it equal to pwdA.
+			// pwdB is sent as the new password; validateInput made it equal to pwdA.
 			String Url = UrlUtils.updatePwd(phone, uid, oldPwd, pwdB);
 		
 			// the URL carries the passwords, so it is not logged
